The channel the app puts on the TV home screen is created with a name but no logo, so it has no picture to be recognised by. A newly created channel should carry the app's own icon; failing to store it must not stop channel creation.

createChannel fills in only two columns, the preview type and the display name taken from app_name. It then inserts the row, saves the parsed id as channel_id and returns it. No picture is ever written for the channel. The TV provider does not take the logo as one of these column values: it expects image bytes written to a separate logo address derived from the channel id. So the logo can only be stored once the insert has returned an id.

The picture I want is the application's own icon, loaded through the application info. That needs no new resource and follows whatever icon the app ships with. An icon may be a vector or layered drawable rather than a plain bitmap, so I draw it onto a canvas instead of casting it. The platform's guidance for channel logos is 80 dp square, so the side comes from the display density: at density 2.0 the logo is 160 by 160 pixels, at 1.0 it is 80 by 80. PNG keeps any transparency.

The order matters. I write the logo after channel_id is committed, so a failure there cannot leave a channel whose id was never saved. If the stream cannot be opened or written, an IOException is swallowed and the channel simply stays without a logo; a null stream is skipped the same way. For an insert that yields id 7, the present code stores "7" and returns 7 with no logo. The new code stores and returns the same values and also writes the icon to channel 7's logo, whether or not that write succeeds.

SynchronizeDatabaseTask calls createChannel with just a service, and that call keeps its form and its result. It does a little more work on the calling thread, which is probably already a background one. Channels that already exist do not gain a logo, because this happens only at creation. A test should pin down that a decodable square image is written for the new id, and that a provider throwing FileNotFoundException for the logo still leaves channel_id saved and the id returned.

@@ -3,8 +3,11 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.tv.TvContract
 import android.preference.PreferenceManager
+import java.io.IOException
 import ru.welbero.kinotrend.model.Movies
 import ru.welbero.numocarto.R
 
@@ -13,14 +16,31 @@
  * program per film, opening its details (content://ru.welbero.numocarto/video/<id>).
  */
 object DatabaseSync {
-    /** Makes the app's channel and stores its id as the channel_id setting. */
+    /** Makes the app's channel, with the app's icon as its logo, and stores its id as the channel_id setting. */
     fun createChannel(context: Context): Long {
         val values = ContentValues()
         values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
         values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, context.getString(R.string.app_name))
         val channelId = ContentUris.parseId(context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values)!!)
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("channel_id", channelId.toString()).commit()
+        storeLogo(context, channelId)
         return channelId
+    }
+
+    /** Stores the app's icon as the channel's logo, 80 dp square; when that fails the channel stays without one. */
+    private fun storeLogo(context: Context, channelId: Long) {
+        val size = (80 * context.resources.displayMetrics.density).toInt()
+        val logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(logo))
+        try {
+            context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))?.use {
+                logo.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            // The channel works without a logo.
+        }
     }
 
     /** Makes the channel again when the one of channelId is gone. */
